Ending a burst-picture repeat relies entirely on the preview restart succeeding. If that restart throws, the caller gets the exception but nothing here stops the burst, so the session can go on capturing pictures after the user has finished, and the device is not marked stopped. When the preview cannot be restarted, the burst should be stopped anyway and the device left in its stopped state. The caller should still receive the original failure, with any failure to stop the burst attached to it. Successful restarts, and calls refused for a missing session or non-default session mode, should behave as now.

stopBurstPictureRepeating checks that there is a capture session, refuses a session mode that is not the default, and then simply returns whatever restartPreviewRepeatingInternal returns. The method has no separate step that ends the burst. It depends on the preview request taking the burst's place as the session's repeating request. That is fine when the restart works, because on this platform a new repeating request replaces the old one.

The gap is the failing restart. If restartPreviewRepeatingInternal throws before it has handed a new request to the session, the burst request is probably still the repeating one, and the exception leaves this method without anything here touching the session or the device state. The caller asked for the burst to end and is told about a preview problem, while pictures may keep arriving. It could recover by calling stopRepeating itself, but that requires it to know that a failed burst stop can leave the burst alive, which is an awkward thing to expect.

Ending the burst is the primary request and resuming preview is the follow-up, so I want the first to happen even when the second cannot. stopRepeating in this same class already has the right sequence: it marks the device stopped, then stops the session's repeating request and maps platform failures to the library's own exceptions. I can split that part into a private helper that takes the session, and let both methods use it. Calling the public stopRepeating from the failure path would also work, but it would fetch and check the session a second time, and if the session had gone by then, it would throw before marking the device stopped. Passing along the session already checked avoids that.

Another option is to stop the session first and always restart preview afterwards. I reject it because it changes the successful path too: there would be a moment with no repeating request at all, and the device would pass through the stopped state on every burst end. Limiting the new work to the failure path leaves a normal burst end exactly as it is.

The original exception has to stay the one the caller sees, since it explains why preview is not running. If stopping the burst fails as well, for instance because the camera has disconnected, that second failure is attached with addSuppressed rather than thrown in place of the first. I catch Exception around the restart and rethrow the same variable; Java's precise rethrow then keeps the method's declared exceptions as they are, and unchecked failures get the same treatment as checked ones.

Take a restart that returns 7: today the caller gets 7, and it still gets 7, with no stop issued. Now take a restart that throws a CamAccessException. Today that exception propagates and this method never sets the stopped state. With the change, the device is set to the stopped state, the session is told to stop repeating, and the same CamAccessException object reaches the caller. If the stop also throws, the device is still in the stopped state, because the helper switches state first, and the caller's exception carries one suppressed entry.

One consequence is visible to callers: after a failed restart the device is in the stopped state, so a second attempt to end the burst goes to that state and not to this one. It is probably refused there, which still has to be checked, along with how the stopped state answers a further stopRepeating. Starting preview afresh is the sensible recovery in any case. Captures already in flight when the stop arrives may still complete, as the platform allows. CamDeviceImpl builds this state with only itself as argument, and the constructor keeps that shape.

A test should use a mocked device and session. It should pin that a successful restart returns its value and never stops the session, that a failing restart sets the stopped state, stops the session and rethrows the same instance, and that a double failure keeps the restart failure on top with the stop failure suppressed. The refusals for a null session and for a non-default session mode should still leave both the session and the state alone.

@@ -1,8 +1,9 @@
 /*
  * Picture-mode repeating state that delegates to the CamDeviceImpl passed in at construction.
  * Ending a burst-picture repeat needs an open session in mode 0 and hands off to the device's
- * preview restart, whose result it returns. stopRepeating marks the device stopped, then stops the
- * session's repeating request and maps platform failures to the library's own exceptions.
+ * preview restart, whose result it returns. If that restart fails, the burst is stopped anyway and
+ * the restart failure is rethrown. stopRepeating marks the device stopped, then stops the session's
+ * repeating request and maps platform failures to the library's own exceptions.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -22,6 +23,13 @@
         mCamDeviceImpl = impl;
     }
 
+    /**
+     * Ends the burst by restarting the preview repeating request.
+     * <p>
+     * If the preview cannot be restarted, the burst is stopped all the same and the device is left
+     * in the stopped state. The restart failure is then thrown, carrying a failure to stop the
+     * burst, if any, as a suppressed exception.
+     */
     @Override
     public int stopBurstPictureRepeating() throws CamDeviceException, CamAccessException {
         CLog.i(TAG, "stopBurstPictureRepeating");
@@ -32,7 +40,20 @@
             throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, "sessionMode is not default");
         }
 
-        return mCamDeviceImpl.restartPreviewRepeatingInternal();
+        try {
+            return mCamDeviceImpl.restartPreviewRepeatingInternal();
+        } catch (Exception e) {
+            // The preview request may not have replaced the burst request, so the burst has to be
+            // stopped explicitly or it would keep capturing.
+            CLog.i(TAG, "stopBurstPictureRepeating - preview restart failed, stop the burst");
+            try {
+                stopSessionRepeating(cs);
+            } catch (Exception stopFailure) {
+                // The restart failure is the one to report.
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -41,6 +62,15 @@
         CameraCaptureSession cs = mCamDeviceImpl.getCaptureSession();
         CamDeviceChecker.checkNotNull(cs, CamDeviceException.Type.NO_CAPTURE_SESSION);
 
+        stopSessionRepeating(cs);
+    }
+
+    /**
+     * Marks the device stopped and stops the repeating request of the given session.
+     *
+     * @param cs capture session whose repeating request is stopped, already checked for null
+     */
+    private void stopSessionRepeating(CameraCaptureSession cs) throws CamDeviceException, CamAccessException {
         // Switching to the stopped state comes first, so a failing cs.stopRepeating still leaves
         // the device in the stopped state.
         mCamDeviceImpl.setRepeatingState(mCamDeviceImpl.getRepeatingStateStopped());
